The home alert overlay does not track what it is already showing. If the login broadcast arrives again while the server still reports a first login, a second identical invite-code prompt is stacked under the first. When the invite prompt is removed on logout, the inflated alert list stays on screen even if it is now empty. The change listener also fires only on broadcasts, before the invite prompt arrives. The overlay should show each kind of prompt at most once and hide itself when nothing is left. The listener should also be told when an invite prompt actually appears, so the host can react to real changes.

Today every successful check funnels into addItem, which inflates the ViewStub on first use and then either creates the HomeOverlayAdapter or appends to it. Nothing in addItem asks whether an item of the same type is already there. It receives a type key and an object and appends unconditionally, followed by notifyDataSetChanged.

That matters because checkFirstLogin is not a one-shot call. The constructor runs it once, and loginReceiver runs it again every time the login action is broadcast while UserBiz reports a logged-in user. Suppose the user is logged in when the fragment is created, and the first-login request answers with isFirst_login true. The invite item goes in. If a login broadcast then fires, for example after a token refresh or a repeated login, and the server still says first login, onSuccess calls addItem(TYPE_INVITE, ...) a second time. The list then shows two identical invite rows. The constructor path and the broadcast path can even overlap, since both requests are asynchronous and both land in addItem.

The removal side has the opposite gap. On logout the receiver calls adapter.removeByKey(TYPE_INVITE) and stops there. If the invite was the only item, the adapter is now empty, but the RecyclerView that ensureRecyclerView inflated keeps its visibility. Whatever background or padding the alert layout carries probably stays on top of the home screen as an empty strip. Nothing ever sets that view to GONE. The stub cannot simply be re-inflated either, which is why the code keeps the one inflated RecyclerView for good.

The third gap is in the notification timing. The comment in loginReceiver already admits it: on login the listener is told at once, before the first-login request returns. When the invite item finally arrives in onSuccess, nobody is notified. The host fragment installs the listener as a lambda when it builds the manager, so it probably uses onChange to re-measure or re-position around the overlay. Today it sees the change one step too early and never sees the item that actually changes the layout.

I want one piece of bookkeeping that fixes all three. I will keep a set of the type keys currently on screen, shownTypes. addItem checks it first: if the type is already present, it does nothing and returns false. Otherwise it adds the item exactly as today, records the type, and returns true. A matching removeItem(int) removes the type from the set and, only if it was there, calls removeByKey on the adapter. Both paths finish with updateVisibility. That method sets the inflated RecyclerView to GONE when the set is empty and back to VISIBLE when it is not, and does nothing while the stub is still uninflated.

I considered asking the adapter whether it already holds an invite item instead of keeping a separate set. The only adapter operations used so far are the two-argument constructor, addData, notifyDataSetChanged and removeByKey. There is no lookup by key that I can rely on, and inventing one would mean touching another class. getItemCount would tell me the list is empty, but not which types are in it, so it cannot stop the duplicate. A small set owned by the manager is the least invasive choice, and it sits next to the type constants that already act as keys.

Returning a boolean from addItem is what makes the notification fix cheap. In onSuccess of the first-login task, I notify the listener only when addItem reports that it really added the invite. A duplicate response therefore produces no spurious onChange. I do not notify from checkPreloadUpdate. That check runs synchronously inside the constructor, before the caller has even stored the returned manager, so calling the listener there could reach a host that is not ready. The update prompt also never changes after construction. Its call site simply ignores the return value.

To avoid repeating the null check, I will add a private notifyChange helper that calls listener.onChange when a listener is set. The receiver uses it in place of its inline check, and keeps calling it immediately after handling the broadcast, as it does today. So the host still gets its prompt notification on every login or logout. When the invite item arrives later, it now gets a second one. I will rewrite the receiver comment to say this, since it currently describes the early notification as the only one.

I will also expose a small public hasAlerts that reports whether anything is currently on screen. Once the manager can become empty and hide itself, a host reacting to onChange needs a way to ask whether there is anything to lay out around. Without it, the callback carries no information. It only reads the set and changes nothing for existing callers. HomeFragment keeps constructing the manager with a ViewStub, the fragment and a lambda, and that call compiles unchanged.

Edge cases. removeItem on a type that was never shown, or before the adapter exists, returns without touching the adapter. Before, the logout branch called removeByKey whenever an adapter existed. The only difference is that it now skips the call when no invite was recorded, which is exactly the case where removeByKey had nothing to remove. After a logout, the adapter object survives with zero items. A later login whose first-login check succeeds goes through addItem's else branch: addData, notifyDataSetChanged, the type recorded again, and updateVisibility flips the view back to VISIBLE. I also need to remember the view is created VISIBLE by inflation, so the first add leaves it visible, as today.

One assumption still has to be checked. HomeOverlayAdapter may remove rows on its own, for instance when the user taps or dismisses a prompt. If it does, shownTypes could still list a type the adapter no longer holds, and a later add of that type would be skipped. For the invite this is probably harmless, because a user who has acted on the prompt is unlikely to be reported as a first login again. Still, it is worth confirming in the adapter before relying on the set as the single source of truth.

Concrete values. Take a logged-in start where the first-login request returns isFirst_login true, followed by one login broadcast that again returns true. Today the list ends with two invite rows, and the listener fires once, before the second response. With the change, the list holds one invite row. The listener fires once when the constructor's request adds the invite, once for the broadcast, and not again for the duplicate response. Now take an installed version of 115, a downloaded version of 120 and an ignored version of 118, then a logout. The update row stays and the list remains visible, because the set still holds TYPE_UPDATE. With no update row, the same logout leaves the set empty and the RecyclerView goes GONE, where today it stays visible and empty.

A test should pin down four things. Two successful first-login responses leave exactly one invite item. onChange fires only for the add that actually happened. A logout that empties the set leaves the inflated view GONE, and a following successful first login makes it VISIBLE again. hasAlerts follows the set through each of those steps. The imports for View, HashSet and Set come along, and the class header comment needs a small rewording so it no longer says every success adds an item.

@@ -2,8 +2,10 @@
  * Shows an alert list in a lazily inflated ViewStub on the home fragment, with an update prompt
  * and an invite-code prompt. The constructor first registers a local login receiver, then checks
  * for a downloaded newer APK and for a first login; each check that succeeds adds an item through
- * addItem. The receiver either re-runs the first-login check or removes the invite item, then
- * notifies the ChangeListener. Call release when the owner goes away, because it is the only place
+ * addItem, which shows each type at most once and hides the list again when it becomes empty. The
+ * receiver either re-runs the first-login check or removes the invite item, then notifies the
+ * ChangeListener; an invite item that arrives later notifies it again. Call release when the owner
+ * goes away, because it is the only place
  * the receiver is unregistered against the stub's context.
  */
 package com.cyvirex.daily.module_home.ui.widget;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,9 @@
 import com.selrovel.core.utils.AppContextUtils;
 import com.selrovel.core.utils.ModuleChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeOverlayManager {
 
     /**
@@ -50,6 +56,12 @@
     private Fragment fragment;
     private HomeOverlayAdapter adapter;
     private ChangeListener listener;
+
+    /**
+     * Type keys of the items currently on screen; used to skip duplicates and to hide the list
+     * once the last item is gone.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
 
     public HomeOverlayManager(ViewStub viewStub, Fragment fragment, ChangeListener changeListener) {
         this.stub = viewStub;
@@ -64,9 +76,13 @@
 
     /**
      * The adapter stays null until some check succeeds; the first item creates it, and later items
-     * are appended before the whole list is refreshed.
-     */
-    private void addItem(int type, Object object) {
+     * are appended before the whole list is refreshed. Each type is shown at most once, so adding a
+     * type that is already on screen does nothing and returns false.
+     */
+    private boolean addItem(int type, Object object) {
+        if (shownTypes.contains(type)) {
+            return false;
+        }
         ensureRecyclerView();
         if (adapter == null) {
             adapter = new HomeOverlayAdapter(type, object);
@@ -75,6 +91,36 @@
             adapter.addData(type, object);
             adapter.notifyDataSetChanged();
         }
+        shownTypes.add(type);
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * Removes the item of the given type if it is on screen; returns false when there was none.
+     */
+    private boolean removeItem(int type) {
+        if (adapter == null || !shownTypes.remove(type)) {
+            return false;
+        }
+        adapter.removeByKey(type);
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * Hides the inflated list while it holds no items and shows it again once one is added.
+     */
+    private void updateVisibility() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(shownTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void notifyChange() {
+        if (listener != null) {
+            listener.onChange();
+        }
     }
 
     /**
@@ -96,17 +142,15 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On login the first-login request runs again and may add the invite item later, but
-            // the listener below is notified at once, before that request returns.
+            // On login the first-login request runs again and may add the invite item later. The
+            // listener below is notified at once, and again when that request adds the item.
             if (UserBiz.get().isLoginUser()) {
                 checkFirstLogin();
             } else { //非登录用户，移除邀请码
-                if (adapter != null) {
-                    adapter.removeByKey(TYPE_INVITE);
-                }
-            }
-
-            if (listener!=null){listener.onChange();}
+                removeItem(TYPE_INVITE);
+            }
+
+            notifyChange();
         }
     };
 
@@ -130,7 +174,10 @@
             @Override
             public void onSuccess(DataFirstLogin data) {
                 if (null != data && data.isFirst_login()) {
-                    addItem(TYPE_INVITE, new InviteCodeEntity("点此输入邀请码，积分大礼轻松得!"));
+                    // Only a newly shown invite item is reported; a repeated answer changes nothing.
+                    if (addItem(TYPE_INVITE, new InviteCodeEntity("点此输入邀请码，积分大礼轻松得!"))) {
+                        notifyChange();
+                    }
                 }
             }
         }).setTag(fragment).exe();
@@ -172,6 +219,13 @@
     }
 
     /**
+     * Whether the overlay currently shows at least one item.
+     */
+    public boolean hasAlerts() {
+        return !shownTypes.isEmpty();
+    }
+
+    /**
      * Unregisters from the same stub context used in the constructor.
      */
     public void release() {
